The backup export writes each table as semicolon-separated lines, but only the recipe name and cost in receta_enc are protected against line breaks and semicolons. Other text the user types goes into the file as it is: ingredient names and units, fused recipe names, client names on invoices, and recipe names copied onto invoice lines. A name like "Harina; integral" or a client name containing a line break shifts the fields or splits the row, and the backup can no longer be read back reliably. All of these text fields should be cleaned the same way the recipe name already is.

The backup branch of onClick (action 3) walks eight tables in a fixed order. Each table gets a header line, then one line per row with the fields joined by ';' and ended by '\n'. The layout only holds if no field contains a semicolon, a carriage return or a newline. The first section, receta_enc, already handles this. The cost string is passed through replace("\n", " "), replace("\r", " ") and replace(";", " "), and the recipe name goes through String.valueOf and the same three replaces. The comment above that code says it plainly: line breaks and separators inside the cost or the name would break the file format.

The other sections skip that step. In ingredientes, nombre_ingrediente and unidad are read with getString and concatenated directly. receta_fusion_enc does the same with nombre, factura_enc with nombre_cliente, and factura_det with nombre_receta. All of these are free text the user types into the app. A semicolon in any of them adds a field, and a line break splits the row, so whatever reads the backup later sees a broken line or one that looks like a new record.

Here is a concrete case. An ingredient with id 3, name "Harina; integral", quantity 1000 and unit "kg" currently comes out as "3;Harina; integral;1000;kg;…", which has one field too many. After the change it comes out as "3;Harina  integral;1000;kg;…". The semicolon becomes a space, so there are two spaces between the words, and the row keeps the expected seven fields. In the same way, an invoice whose nombre_cliente is "Tienda" followed by a newline and "Centro" is written today as two lines: the first ends after "Tienda" and the second starts with "Centro" plus the remaining fields. Cleaned, it becomes "Tienda Centro" on a single line.

The recipe-name code already solves this, so I want to reuse exactly what it does rather than invent a new rule. The three replaces are currently written inline twice, and copying them into four more sections would mean seven copies of one expression. I'll move them into a small private static helper, cleanField, placed next to encodeQueryValue at the bottom of the class, which already holds a similar string helper. It applies String.valueOf and then the same three replaces in the same order.

String.valueOf is what keeps NULL columns behaving as they do now. For a null String reference, the call resolves to the Object overload and returns "null". Plain concatenation of a null String also produces "null". So a NULL ingredient name or client name is still written as the text null, just as today. The comment saying that fields without a fallback write NULL as null stays accurate. This matters because restore code probably already expects "null" in those positions, and I don't want to change what gets written for missing values.

The receta_enc section changes to call the helper too, and it must produce the same output. cost is never null at that point: each path through its try/catch assigns either a real string or "". So cleanField(cost) gives exactly what the inline replaces gave. For the recipe name, cleanField(cursor.getString(1)) is literally the same expression as before. The comment next to it mentions String.valueOf and the replaces, so I'll reword it to refer to cleanField and keep the "Pan;dulce" example, which is still correct.

The remaining question is which columns to clean. I'm limiting it to free text: nombre_ingrediente and unidad in ingredientes, nombre in receta_fusion_enc, nombre_cliente in factura_enc, and nombre_receta in factura_det. Ids, quantities, prices, totals, stock and iva are numeric columns filled by the app and can't realistically contain a separator. Running them through the helper would add noise without protecting anything. fecha in factura_enc and tipo_receta in factura_det are probably set by the app rather than typed freely, so I'm leaving them unchanged as well. That keeps the change tied to the one problem of user-typed names.

One alternative the code might suggest is quoting fields or escaping semicolons, as in real CSV. I'm rejecting it because it would change the stored format. Any reader of these backups, probably a restore screen, splits on ';' and would choke on quotes or backslashes. Replacing with a space leaves the structure exactly as it is and only alters the rare name that contained a separator. The app already accepts that loss for recipe names.

Another option is to clean names when they are saved to the database. That is out of scope for this class: it would touch several screens, and rows already stored with semicolons would still break the export. Cleaning at export time covers old and new data the same way.

The edits are local. The receta_enc lines change to call the helper and get a refreshed comment. In ingredientes, second and fourth are assigned through cleanField, with a short comment saying why. The receta_fusion_enc loop wraps second. factura_enc wraps second, right after the date fallback block. factura_det wraps fourth after the quantity fallback block. The helper itself goes between encodeQueryValue and throwUnchecked. No imports are needed because everything used is on String.

The order of the replaces matters a little. Because "\n", "\r" and ";" are each replaced by a single space, a Windows-style "\r\n" inside a name becomes two spaces, which already happens for recipe names today. Keeping the same order in the helper guarantees that recipe-name output doesn't change at all. Empty strings pass through unchanged, and a name that is only ";" becomes a single space. That is a non-empty field, but it keeps the count right, and it matches what receta_enc already does.

Callers and everything outside the export are unaffected. The other action branches don't touch these tables. The constructor and the public action and owner fields stay as they are, so the five screens that create the listener with codes 0, 1, 2, 3 and 5 keep working unchanged. The file name, the section header lines, the section order and the share intent are untouched, so the email subject and attachment look the same.

A test should build a database where receta_enc, ingredientes, receta_fusion_enc, factura_enc and factura_det each have one row whose text field contains a semicolon, one with a newline, and one with a NULL, then run the export and parse the file. Every data line should split into the expected number of fields for its section: seven for receta_enc and ingredientes, five for receta_fusion_enc, six for factura_enc and eight for factura_det. The cleaned names should contain spaces where the separators were, and the NULL names should read "null". A row with a plain name like "Pan dulce" should come out byte for byte as before, which confirms the refactor of the receta_enc code changed nothing for ordinary data.

One last check is that the helper name doesn't collide with anything else in the class and that nothing outside relies on the inline expressions. They were local to onClick, so moving them into a private method is invisible to the rest of the program.

@@ -162,11 +162,11 @@
                             }
 
                             // Line breaks and separators inside the cost or the name would break the file format
-                            String cleanCost = cost.replace("\n", " ").replace("\r", " ").replace(";", " ");
+                            String cleanCost = cleanField(cost);
                             String recipeId = cursor.getString(0);
-                            // String.valueOf turns a NULL name into the text "null"; the replaces
-                            // turn a name like "Pan;dulce" into "Pan dulce" so it stays one field.
-                            String recipeName = String.valueOf(cursor.getString(1)).replace("\n", " ").replace("\r", " ").replace(";", " ");
+                            // cleanField turns a NULL name into the text "null" and a name like
+                            // "Pan;dulce" into "Pan dulce" so it stays one field.
+                            String recipeName = cleanField(cursor.getString(1));
                             String total = cursor.getString(2);
                             String profit = cursor.getString(3);
                             String stock = cursor.getString(6);
@@ -209,9 +209,11 @@
                             }
 
                             String first = cursor.getString(0);
-                            String second = cursor.getString(1);
-                            String third = cursor.getString(2);
-                            String fourth = cursor.getString(3);
+                            // The ingredient name and its unit are typed by the user, so they are
+                            // cleaned like the recipe name to stay one field each.
+                            String second = cleanField(cursor.getString(1));
+                            String third = cursor.getString(2);
+                            String fourth = cleanField(cursor.getString(3));
                             // Fractional price and stock have no fallback, so a NULL is written as
                             // null.
                             String fractionPrice = cursor.getString(5);
@@ -226,7 +228,8 @@
                     if (cursor.moveToFirst()) {
                         do {
                             String first = cursor.getString(0);
-                            String second = cursor.getString(1);
+                            // The fused recipe name is free text and is cleaned to stay one field.
+                            String second = cleanField(cursor.getString(1));
                             String third = cursor.getString(2);
                             String fourth = cursor.getString(3);
                             String stock = cursor.getString(4);
@@ -267,7 +270,8 @@
                             }
 
                             String first = cursor.getString(0);
-                            String second = cursor.getString(1);
+                            // The client name is free text and is cleaned to stay one field.
+                            String second = cleanField(cursor.getString(1));
                             String third = cursor.getString(2);
                             String fourth = cursor.getString(3);
                             String subtotal = cursor.getString(5);
@@ -297,7 +301,9 @@
                             String first = cursor.getString(0);
                             String second = cursor.getString(1);
                             String third = cursor.getString(2);
-                            String fourth = cursor.getString(3);
+                            // The recipe name copied onto the invoice line is cleaned like the
+                            // recipe name in receta_enc.
+                            String fourth = cleanField(cursor.getString(3));
                             String itemTotal = cursor.getString(5);
                             String recipeType = cursor.getString(6);
                             String price = cursor.getString(7);
@@ -463,6 +469,13 @@
         }
     }
 
+    // Makes a free-text value safe for one field of the backup file
+    private static String cleanField(String value) {
+        // String.valueOf keeps a NULL column as the text "null", as plain concatenation does;
+        // line breaks and ';' become spaces so the value neither splits the row nor adds a field.
+        return String.valueOf(value).replace("\n", " ").replace("\r", " ").replace(";", " ");
+    }
+
     // Rethrows a checked exception unchanged, since onClick cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwUnchecked(Throwable thrown) throws T {
